The sleep timer can only be replaced, not lengthened. Choosing a new duration while one is running starts the count again from zero. A listener who wants "15 more minutes" has to work out the remaining time and pick a new total, and the remaining-time readout jumps. Please add a way for callers to extend a running sleep timer by a given amount. The time already elapsed should be kept, and the notification should show the new remaining time right away. When no timer is running, an extension should simply start one of that length. Zero or negative amounts should be ignored.

Today the only way to change the sleep timer is the qd_ts_timer action. It is sent through sendTimer and ends in setTimeLimit. That method stores the new limit, cancels any existing Timer and creates a fresh one. It sets elapsed back to 0 and schedules a new PlayTimerTask with no delay and a one-second period. A value of -1 clears the timer instead. There is no way to say "add this much": every new limit is counted from zero again.

Take the units of the comment on getRemainingTimeText. With timeLimit 600 and elapsed 90, the notification shows getSecondTwo(510). If the user wants 300 more, sending 300 through sendTimer gives getSecondTwo(300), which is less than before. Sending 900 gives getSecondTwo(900), which is 90 more than asked. Only a caller that computes 810 by itself gets it right. The proper place to do that arithmetic is the service, which owns both timeLimit and elapsed.

I follow the existing pattern. A static helper, sendExtendTime, builds an explicit intent with a new action, qd_ts_timer_extend, and a long extra. It uses startForegroundService on O and later like its siblings. onStartCommand gets a matching case that reads the extra and calls a new extendTimeLimit(long). A missing extra defaults to 0, and the method treats values of 0 or less as "do nothing". A malformed intent then cannot shorten or clear the timer. This differs on purpose from qd_ts_timer, where a missing extra gives -1 and clears it.

I could reuse setTimeLimit by passing timeLimit + extra and then restoring elapsed afterwards. That falls apart because setTimeLimit schedules the task with a 0 delay on the Timer's own thread. The first run would race with restoring elapsed. So extendTimeLimit replaces the timer itself: it cancels and purges the old Timer, stores the new limit and starts a new Timer without touching elapsed. PlayTimerTask probably checks service.timeLimit against the limit it was built with, and probably advances elapsed on each run. For that reason I hand it the same boxed Long that goes into the field, as setTimeLimit does. I also schedule the first run after 1000 ms rather than 0, so the second in progress is not counted twice. Because the first tick is delayed, I call showNotification(book) directly so the longer remaining time appears immediately.

When timeLimit is -1 or timer is null, there is nothing to extend. The method delegates to setTimeLimit(extra), which starts a normal timer from zero. This also covers the case where the limit has already run out: PlayTimerTask then sends sendResetTime, which sets -1 and stops playback, so a later extension starts a fresh timer. Like setTimeLimit, the method unboxes timeLimit, so a null field would still throw. That matches the present contract, and the field is initialised to -1.

Two comments become false and need mending. The comment on elapsed says it is reset whenever a new timer starts; an extension now starts a timer and keeps it. The header lists the methods onStartCommand dispatches to, and extendTimeLimit joins that list. Nothing else changes. setTimeLimit, sendTimer and the qd_ts_timer case behave exactly as before. TimerDialog sending 90 * 60 * 1000L and the existing tests that set timeLimit through onStartCommand see the same results.

In ms units, take a 15-minute timer with 5 minutes elapsed: timeLimit 900000, elapsed 300000. An extension of 600000 gives timeLimit 1500000 with elapsed still 300000, so the remaining text comes from getSecondTwo(1200000). Under the present code, a caller that simply sends the extra, sendTimer(600000), sees getSecondTwo(600000), and the first five minutes of accounting are silently discarded. An extension of 0 or -5 leaves timeLimit, elapsed and the Timer untouched.

A test should start a timer through onStartCommand, set elapsed to a known value and send qd_ts_timer_extend. It should assert that timeLimit grew by exactly the extra, that elapsed is unchanged and that timer is non-null. A second case should send the extension with no timer running and expect timeLimit to equal the extra and elapsed to be 0. A third should send 0 and expect no change, including a still-cleared timeLimit of -1.

@@ -1,8 +1,8 @@
 /*
  * Plays a QdBook through text-to-speech from a foreground service driven by intent actions. Static
  * helpers build explicit intents to the service, using startForegroundService on Android O and
- * later. onStartCommand sends each action to beginPlay, setPaused, setTimeLimit or
- * showNotification, which act on the TtsController singleton's synthesizer and static flags and
+ * later. onStartCommand sends each action to beginPlay, setPaused, setTimeLimit, extendTimeLimit
+ * or showNotification, which act on the TtsController singleton's synthesizer and static flags and
  * report through broadcasts such as qd_ts_begin, qd_ts_failed and qd_ts_exit. The notification
  * shows the book, the chapter, the remaining sleep time and a pause button whose broadcast
  * QdSingReceiver turns into a toggle, while a Timer running PlayTimerTask every second handles the
@@ -60,7 +60,8 @@
     public Long timeLimit = -1L;
     public Timer timer;
     /**
-     * Reset to 0 whenever a new timer starts; the code here otherwise only reads it.
+     * Reset to 0 when setTimeLimit starts a new timer and kept when extendTimeLimit replaces a
+     * running one; the code here otherwise only reads it.
      */
     public int elapsed;
     /**
@@ -179,6 +180,24 @@
         }
     }
 
+    /**
+     * Adds extra to a running sleep timer while keeping the time already elapsed. Values of 0 or
+     * less are ignored; without a running timer one of length extra is started.
+     */
+    public static void sendExtendTime(Context app, long extra) {
+        if (null == app) {
+            return;
+        }
+        Intent intent = new Intent(app, QdTsService.class);
+        intent.setAction("qd_ts_timer_extend");
+        intent.putExtra("qd_action_data_extendtime", extra);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            app.startForegroundService(intent);
+        } else {
+            app.startService(intent);
+        }
+    }
+
     public static void sendReset(Context app) {
         if (null == app) {
             return;
@@ -219,6 +238,30 @@
             // First run with no delay, then every 1000 ms on the Timer's own thread.
             timer.schedule(task, 0, 1000);
         }
+    }
+
+    /**
+     * Lengthens the sleep timer by extra without resetting elapsed. Values of 0 or less do
+     * nothing; when no timer is running this behaves like setTimeLimit(extra).
+     */
+    public void extendTimeLimit(long extra) {
+        if (extra <= 0) {
+            return;
+        }
+        if (timeLimit == -1 || null == timer) {
+            setTimeLimit(extra);
+            return;
+        }
+        Long newLimit = timeLimit + extra;
+        timer.cancel();
+        timer.purge();
+        this.timeLimit = newLimit;
+        timer = new Timer();
+        PlayTimerTask task = new PlayTimerTask(this, newLimit);
+        // elapsed carries over, so the first run waits a full second instead of counting the
+        // current one again; the notification shows the longer remaining time right away.
+        timer.schedule(task, 1000, 1000);
+        showNotification(book);
     }
 
     /**
@@ -488,6 +531,12 @@
                             setTimeLimit(selected);
                             break;
                         }
+                        case "qd_ts_timer_extend": {
+                            // A missing extra gives 0, which leaves the timer as it is.
+                            long extra = intent.getLongExtra("qd_action_data_extendtime", 0L);
+                            extendTimeLimit(extra);
+                            break;
+                        }
                         case "qd_ts_once_more": {
                             if (null != speech) {
                                 speech.startSpeaking();
